When a group is followed by rows that have no header (negative header id), the header stuck at the top stays in place and covers those rows until they reach the top, then vanishes. It should slide away with its own group so it never hides rows outside it.

The drawing loop walks the visible rows from bottom to top and uses stuckBottom to learn how far down the stuck header may reach. Only a row that starts a group sets that value. A row with a negative header id is skipped by the same condition that skips rows without a position, so it leaves no trace. If the top row's group ends at such a row, the stuck header is limited by a later group's header further down, or by nothing at all, since stuckBottom starts at Float.MAX_VALUE.

Take a top padding of 0, a header 40 tall, a top row with id 5 whose top is -60, and below it a row with id -1 whose top is 20. Today the inner maximum is max(0, -100) = 0 and stuckBottom is still the maximum, so the header draws from 0 to 40 and covers 20 pixels of the headerless row. If that row records its own top, the result is min(0, 20 - 40) = -20, and the header ends exactly at 20. With a further group whose header begins at 100, the present limit is 100 - 40 = 60, which again leaves the header at 0; afterwards the headerless row, visited later in the upward walk, overwrites 100 with 20.

I split the condition instead of treating headerless rows as group starts, because they have no header to build or draw and the else-if branch subtracts a header height that does not exist for them. Their limit is simply child.getTop(). Rows without an adapter position keep being skipped without setting a limit: they are probably on their way out, and letting them push the header would make it jump.

A headerless row at index 0 sets stuckBottom too, but the loop ends there, so nothing is drawn, as now. Lists without negative ids never enter the new branch. The member screen creates one decoration for its main adapter and one for its search adapter; whether either returns negative ids still has to be checked. Several comments say only a group start can push the header, so they need rewording. A test should pin the -20 case, the case with a later group below the headerless row, and an unpushed header when all visible rows share one id.

@@ -3,8 +3,8 @@
  * the list in onDrawOver. Header views are built, bound, measured and laid out once per header id
  * and cached in headers, so one view serves every row of that id; a header's content comes from
  * the row it was first bound with. Drawing walks the visible rows from bottom to top, so by the
- * time it reaches the top row it knows where the nearest group header below begins and can push
- * the stuck header up against it.
+ * time it reaches the top row it knows where the nearest group header or headerless row below
+ * begins and can push the stuck header up against it.
  */
 package com.drarezo.widget.sticky.decoration;
 
@@ -18,7 +18,8 @@
 
 /**
  * Draws the adapter's group headers in a vertical list: above the first row of each group, and the
- * header of the top row's group stuck to the top, pushed up by the next group's header.
+ * header of the top row's group stuck to the top, pushed up by the next group's header or by a
+ * following row that has no header.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -82,28 +83,33 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
-        // Stays at the maximum when no group starts below the top row, so the stuck header is not
-        // pushed.
+        // Stays at the maximum when no group start or headerless row lies below the top row, so
+        // the stuck header is not pushed.
         float stuckBottom = Float.MAX_VALUE;
-        // Goes bottom to top so the group starts below the top row are seen, and stuckBottom set,
+        // Goes bottom to top so the rows that limit the stuck header are seen, and stuckBottom set,
         // before the top row at index 0.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Rows without a position or with a negative header id draw no header.
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) continue;
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (adapter.getHeaderId(position) < 0) {
+                // Belongs to no group, so a header stuck above must end where this row begins.
+                stuckBottom = child.getTop();
+                continue;
+            }
             View header = header(parent, position);
             float top;
             if (i == 0) {
                 // The top row's header sits at its usual place above the row but never above the
-                // top padding, and never lower than touching the next group's header. Example:
+                // top padding, and never reaches past the next header or headerless row. Example:
                 // padding 0, header 40 tall, row top -100 gives max(0, -140) = 0; if the next
                 // header starts at 20, min(0, 20 - 40) moves it up to -20.
                 top = Math.min(Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight()), stuckBottom - header.getHeight());
             } else if (startsGroup(position)) {
                 top = child.getTop() - header.getHeight();
                 // Remembers where this group's header begins; as the loop goes upward the last
-                // value kept is the group start nearest below the top row.
+                // value kept is the group start or headerless row nearest below the top row.
                 stuckBottom = top;
             } else {
                 // Rows inside a group, other than the top row, draw nothing.
